A scale handle keeps every segment it ever creates in memory unless the store evicts on save, and then only the newest survives. There is nothing in between. A long-running process that needs a few recent segments at hand, for example to take late events, either grows its segment list without limit or keeps only one. Each handle should accept an optional cap on how many segments stay in memory. The oldest ones beyond the cap are flushed and saved before they are dropped, so no data is lost. With no cap set, behaviour stays exactly as it is today.

Today `getOrCreateSegment` has one way to move forward to a later boundary. In it, it flushes the current last segment and saves it with `store.saveSegment(segment, false, -1L)`. If `store.evictOnSave` is set, that segment is removed from `segments`. Otherwise it stays. So with `evictOnSave` off the list only grows. Every hour of a 3600-second scale adds one more object. With it on, the list falls back to the single newest segment, plus any older ones inserted by the backfill branch. There is no setting between "everything" and "just the newest".

I want a per-handle bound. I'll add a public `maxSegments` field next to the other public fields, where zero or less means unbounded. I'll also add a trimming method. It removes the oldest entries, at index 0 because the list is sorted by ascending start, until the size is within the bound. Since the field defaults to 0, every existing handle keeps its current behaviour until someone sets a limit. The store builds handles through the one-argument constructor and sets fields like `child` and `store` directly, so a plain field fits how handles are configured now.

Data safety drives the trimming order. An evicted segment may have changed since it was last saved. The backfill branch hands out older segments that callers then update, and the store-level code probably writes events into them. So each trimmed segment gets `flush()` and then `store.saveSegment(oldest, false, -1L)`, the same call the forward path already uses. I remove it from the list only after the save returns. If the save throws, the segment is still in memory and nothing is lost. For a segment that was saved unchanged just before, this writes the same record again. That should be harmless, but it still has to be checked that `saveSegment` overwrites rather than appends.

Where to trim matters. I call it in the forward path right after the new newest segment is appended and before the child link is made. That is the only point where the list naturally grows at the young end. Trimming then can never drop the segment being returned, because the newest segment is at the end and the limit is at least one whenever trimming runs. The loop condition `segments.size() > maxSegments` with `maxSegments > 0` means at least one entry always remains.

I deliberately do not trim in the backfill branch or in `addSegment`. In the backfill branch, the segment just inserted is often the oldest one, at index 0. Trimming there would save it and drop it from the list before the caller even touches it. The returned object would then live outside the list, and later lookups through `segmentAt` would miss it. `addSegment` is used when loading segments from the event cache. Trimming there would write freshly loaded data straight back to storage. So both paths may leave the list above the cap for a while, and the next forward step brings it back down. I'll say so in the comments at both places.

A setter is worth having alongside the field: setting the field alone only takes effect at the next new segment. Lowering the limit on a handle that already holds many segments should take effect at once. So the setter stores the value and runs the trim immediately. It returns the number of segments dropped, as the trim method does, so the store can log or count it if it wants.

Example: `maxSegments` is 3, `evictOnSave` is off, the segment length is 3600, and the list holds starts 0, 3600 and 7200. `getOrCreateSegment(10900)` computes start 10800. It flushes and saves 7200 and appends 10800. At present the list ends up as 0, 3600, 7200, 10800 and keeps growing. With the change, the size 4 exceeds 3, so segment 0 is flushed, saved and removed, leaving 3600, 7200, 10800. With `maxSegments` left at 0, the same call yields four segments exactly as now.

Second example, combining with `evictOnSave`: the list holds 3600 and 7200, where 3600 came in through backfill, and `maxSegments` is 1. A call for time 10900 saves and removes 7200, appends 10800, and then trims 3600 after saving it. Only 10800 remains. Without the cap, 3600 would stay in memory indefinitely.

Linked segments need a thought. `segment.link(...)` ties a parent segment to the child handle's segment. Each handle trims independently, so a child may drop a segment that a parent still links to. That already happens today with `evictOnSave`, which removes saved segments while the parent keeps its link. The new bound adds no new kind of situation. Callers that walk `handle.segments` with `indexOfSegment` over a time range will find fewer old segments only when a cap is set. That is the point of the option.

Tests should pin down four things. With the default 0, the segment count grows just as before. With a positive cap, the forward path keeps exactly the cap and removes the oldest first. Every dropped segment is flushed and passed to `saveSegment` before removal. Calling the setter with a lower value trims at once and reports the count. One more case: a backfilled segment past the cap must stay in the list and be returned until the next newer segment arrives.

@@ -6,12 +6,17 @@
 
 /**
  * Holds one scale's segments in memory, sorted by ascending start. child is the next handle in the
- * store's scale order.
+ * store's scale order. maxSegments optionally bounds how many segments stay in memory.
  */
 public final class ScaleHandle
 {
   public ScaleInfo info;
   public List segments = new ArrayList();
+  /**
+   * Upper bound on the segments kept in memory; 0 or less means no bound. Beyond it the oldest
+   * segments are flushed, saved and dropped. The newest segment is never dropped.
+   */
+  public int maxSegments;
   public SegmentStore store;
   public ScaleHandle child;
 
@@ -94,7 +99,8 @@
             if ((existingStart = ((Segment)handle.segments.get(i)).start) > wanted)
             {
               // Inserted before the first later segment so the list stays sorted; its data comes
-              // from the stored record, not the live position check.
+              // from the stored record, not the live position check. It is not trimmed here even
+              // past maxSegments, so the caller gets a listed segment; the next newer one trims.
               created = handle.store.createSegment();
               created.init(wanted, handle.info);
               handle.store.fillSegmentFromCache(created);
@@ -115,6 +121,8 @@
       (segment = this.store.createSegment()).init(this.info.segmentStart(start), this.info);
       this.store.fillSegment(segment);
       this.segments.add(segment);
+      // The new segment is the newest, so trimming only ever drops older ones.
+      this.trimToLimit();
       if (this.child != null)
       {
         // Recurses down the chain so every scale gets its segment covering this time.
@@ -138,7 +146,8 @@
 
   /**
    * Inserts in ascending start order. A duplicate start is logged and dropped, keeping the
-   * existing segment, though its scale field is still set.
+   * existing segment, though its scale field is still set. maxSegments is not applied here, so
+   * loaded segments are not written back; the next newer segment trims the list.
    */
   public final void addSegment(Segment info)
   {
@@ -163,4 +172,39 @@
 
     this.segments.add(info);
   }
+
+  /**
+   * Sets the in-memory bound and applies it at once. Returns how many segments were dropped.
+   */
+  public final int setMaxSegments(int maxSegments)
+  {
+    this.maxSegments = maxSegments;
+    return this.trimToLimit();
+  }
+
+  /**
+   * Flushes, saves and drops the oldest segments until no more than maxSegments remain. Each
+   * segment is saved before it leaves the list, so a failed save keeps it in memory. Returns how
+   * many segments were dropped.
+   */
+  public final int trimToLimit()
+  {
+    if (this.maxSegments <= 0)
+    {
+      return 0;
+    }
+
+    int dropped = 0;
+
+    while (this.segments.size() > this.maxSegments)
+    {
+      Segment oldest = (Segment)this.segments.get(0);
+      oldest.flush();
+      this.store.saveSegment(oldest, false, -1L);
+      this.segments.remove(0);
+      ++dropped;
+    }
+
+    return dropped;
+  }
 }
